The helper tests in ParserUtilsTest check each helper once. There is one happy case and one failure case per helper. Several failure messages are only thrown, never read. The claim that refusal messages come from the current context is tested under a single fixed context. So a message that ignored the context, or a four-argument check that read it anyway, would still pass. Blank text, nested nodes, whole-yuan amounts and repeated CDATA children are not covered at all. The tests should pin these behaviours, so that a regression in a bank adapter's error text or amount handling shows up here first.

The test class installs a single EBContext before every test: bank 演示银行, account 6222000011112222, business 票据签收. It then checks the message texts of checkRspCode and checkUnNullableElement against that one context. Those expected strings could have been produced by code that reads the context. They could just as well have been produced by code that holds those values some other way. A single data point cannot tell the two apart. The class comment says the messages are built from the current EBContext, but nothing exercises a second context.

The four-argument checkRspCode has the opposite promise. The comment says it ignores the context. The only evidence is a call with an empty BankAcnt and a null business name, which gives "账号 业务操作失败 ,银行返回 :E101 票据状态不符". If that form used the context only as a fallback when its own arguments were empty, this test would not notice. So I want a case with a populated account and business name that differ from the context. I also want a case with no context at all. The success path of the four-argument form is not called anywhere either.

To make a second context cheap, I will turn the body of the @BeforeEach method into a small static helper, useContext(bankName, accNo, bizName). A second helper, acnt(bankName, accNo), builds the BankAcnt. The @BeforeEach method then becomes a single call with the same three values as today, so every existing expectation keeps its meaning. The javadoc above it stays true. The four-argument test reuses acnt for the account it passes in.

I considered a parameterized test for the message variants. That needs the junit-jupiter-params artifact, and the file only uses the core Jupiter API. Plain test methods that call useContext again keep to what is already on the classpath and read just as clearly.

For the context-following case, I set the context to 样例银行, 1234 and 票据提示付款, and give the response code E205 with the message 账户已冻结. The message layout the existing test pins is bank name, "账号", account, business name, "失败 ,银行返回 :", code, a space, then the bank message. Under that layout the expected text is "样例银行账号1234票据提示付款失败 ,银行返回 :E205 账户已冻结". The element check reads the same context and uses the layout bank name, a space, business name, "返回报文格式错误,", the parent name, "中不含", the child name, "节点". A missing billNo under rsp should therefore read "样例银行 票据提示付款返回报文格式错误,rsp中不含billNo节点". Today's test only ever sees 演示银行 and 票据签收 in these positions.

For the four-argument case the context still names 演示银行 and 票据签收. I pass acnt("样例银行", "1234") and "票据提示付款" with code E101, and I expect "样例银行账号1234票据提示付款失败 ,银行返回 :E101 票据状态不符". Then I call EBContext.destroy() and expect the identical text. That pins "ignores the context" from both sides. The second argument is a business name, since a null there falls back to 业务操作, so passing a String is the compatible call. The @AfterEach method destroys the context again afterwards. A second destroy should be harmless, since it only clears an already cleared context. Next to the existing success call of the two-argument form, I also call the four-argument form with an empty BankAcnt and a matching code, which must not throw.

The element checks have two assertions that only check that something is thrown: the UnTrim variant on a missing amount and getUnNullChildElement on a missing amount, while getUnNullElementTextValue already checks its suffix. I will read the message on the first two as well. For checkUnNullableElementUnTrim I check that the message ends with "不含amount节点", in the same family as the checkUnNullableElement message above it. For getUnNullChildElement I only require that the message names amount. Its exact wording is not pinned anywhere yet, and I do not want to guess a layout it probably does not share.

Two lookup properties are untested. The first is that lookups only search direct children. The existing assertSame against root.getChild("billNo") suggests getUnNullChildElement uses JDOM's getChild, which does not descend. So an amount placed under a body element inside rsp should be refused when looked up on rsp and found when looked up on body. The second is blank text. checkUnNullableElement trims, and an empty child already counts as missing, so a memo holding three spaces should probably be refused with the same "rsp中不含memo节点" message. getUnNullChildElement only asks for the node, so it should still return that memo element. I leave the UnTrim variant and getUnNullElementTextValue out of the blank case, because nothing here says whether they test emptiness before or after trimming.

On amounts, the comment says cents are divided by 100 with scale 2. So "100" must come back as 1.00 and not as 1, and BigDecimal equality makes that distinction. Today every input has a non-zero fractional part, so a conversion that stripped trailing zeros would still pass. The reverse direction drops the scale, so 1.00 should give "100". Input of only spaces is blank once trimmed, so it should give null like the empty string, which matches the "blank or null gives null" comment.

For the CDATA helper, each call should append one more child. After adding memo and then empty, the root should hold two children, with empty second and its parent set to root. A refused call, with a null parent or an empty name, should leave the root with those same two children. The empty-name call probably validates before it creates anything, and even if it did not, JDOM refuses an empty element name before anything could be attached. I keep the existing assertion on the empty child's content size and only capture the child in a variable so it can be compared.

None of this touches ParserUtils or JDomExtUtils, and no existing check is dropped or loosened. The two assertThrows calls that only checked for a throw now also check the message, and every other assertion stays as it is. The existing comments remain accurate, and the new comments describe the new cases. No new imports are needed, since Element.getChildren and the assertion methods used are already available.

@@ -32,13 +32,25 @@
      */
     @BeforeEach
     void context() {
+        useContext("演示银行", "6222000011112222", "票据签收");
+    }
+
+    /**
+     * Installs a new EBContext with the given bank name, account and business name. Tests that
+     * check messages under another context call it again after the one set before each test.
+     */
+    private static void useContext(String bankName, String accNo, String bizName) {
+        EBContext context = new EBContext();
+        context.setBankAcnt(acnt(bankName, accNo));
+        context.setBizName(bizName);
+        EBContext.setContext(context);
+    }
+
+    private static BankAcnt acnt(String bankName, String accNo) {
         BankAcnt acnt = new BankAcnt();
-        acnt.setBankName("演示银行");
-        acnt.setAccNo("6222000011112222");
-        EBContext context = new EBContext();
-        context.setBankAcnt(acnt);
-        context.setBizName("票据签收");
-        EBContext.setContext(context);
+        acnt.setBankName(bankName);
+        acnt.setAccNo(accNo);
+        return acnt;
     }
 
     /**
@@ -63,6 +75,11 @@
         assertEquals("1", ParserUtils.convertYuan2CentStr(new BigDecimal("0.01")));
         assertEquals("123456", ParserUtils.convertYuan2CentStr(new BigDecimal("1234.56")));
         assertEquals("-396", ParserUtils.convertYuan2CentStr(new BigDecimal("-3.96")));
+        // Whole amounts keep the scale of 2 on the way in, and come back without it.
+        assertEquals(new BigDecimal("1.00"), ParserUtils.convertCentStr2Yuan("100"));
+        assertEquals("100", ParserUtils.convertYuan2CentStr(new BigDecimal("1.00")));
+        // Spaces only are blank once trimmed, so they give null like the empty string.
+        assertNull(ParserUtils.convertCentStr2Yuan("   "));
     }
 
     @Test
@@ -70,6 +87,8 @@
         BankResponse response = new BankResponse();
         response.setResponseCode("0000");
         ParserUtils.checkRspCode(response, "0000");
+        // The four-argument form lets a matching code through as well, even with an empty BankAcnt.
+        ParserUtils.checkRspCode(new BankAcnt(), null, response, "0000");
         response.setResponseCode("E101");
         response.setResponseMessage("票据状态不符");
         EBServiceException fromContext = assertThrows(EBServiceException.class, () -> ParserUtils.checkRspCode(response, "0000"));
@@ -81,6 +100,36 @@
         // The four-argument form ignores the context. With an empty BankAcnt and a null business
         // name it falls back to "账号 " and "业务操作".
         assertEquals("账号 业务操作失败 ,银行返回 :E101 票据状态不符", fromAcnt.getMessage());
+    }
+
+    @Test
+    void refusalsFollowTheContextInPlaceAtTheCall() {
+        useContext("样例银行", "1234", "票据提示付款");
+        BankResponse response = new BankResponse();
+        response.setResponseCode("E205");
+        response.setResponseMessage("账户已冻结");
+        EBServiceException refused = assertThrows(EBServiceException.class, () -> ParserUtils.checkRspCode(response, "0000"));
+        assertEquals("样例银行账号1234票据提示付款失败 ,银行返回 :E205 账户已冻结", refused.getMessage());
+        // The element checks read the same context: bank name, a space, then the business name.
+        EBServiceException missing = assertThrows(EBServiceException.class,
+                () -> ParserUtils.checkUnNullableElement(new Element("rsp"), "billNo"));
+        assertEquals("样例银行 票据提示付款返回报文格式错误,rsp中不含billNo节点", missing.getMessage());
+    }
+
+    @Test
+    void fourArgumentFormUsesOnlyTheGivenAccountAndBusinessName() {
+        BankResponse response = new BankResponse();
+        response.setResponseCode("E101");
+        response.setResponseMessage("票据状态不符");
+        BankAcnt other = acnt("样例银行", "1234");
+        String expected = "样例银行账号1234票据提示付款失败 ,银行返回 :E101 票据状态不符";
+        // The context still names 演示银行 and 票据签收, yet neither shows up in the message.
+        assertEquals(expected, assertThrows(EBServiceException.class,
+                () -> ParserUtils.checkRspCode(other, "票据提示付款", response, "0000")).getMessage());
+        // With no context at all the message is the same.
+        EBContext.destroy();
+        assertEquals(expected, assertThrows(EBServiceException.class,
+                () -> ParserUtils.checkRspCode(other, "票据提示付款", response, "0000")).getMessage());
     }
 
     @Test
@@ -100,10 +149,30 @@
         // checkUnNullableElement treats an empty child as missing, and its message still says the
         // node is absent.
         assertEquals("演示银行 票据签收返回报文格式错误,rsp中不含memo节点", missing.getMessage());
-        assertThrows(EBServiceException.class, () -> ParserUtils.checkUnNullableElementUnTrim(root, "amount"));
+        assertTrue(assertThrows(EBServiceException.class, () -> ParserUtils.checkUnNullableElementUnTrim(root, "amount"))
+                .getMessage().endsWith("不含amount节点"));
         assertTrue(assertThrows(EBServiceException.class, () -> ParserUtils.getUnNullElementTextValue(root, "amount", "金额"))
                 .getMessage().endsWith("不含amount(金额)节点"));
+        assertTrue(assertThrows(EBServiceException.class, () -> ParserUtils.getUnNullChildElement(root, "amount"))
+                .getMessage().contains("amount"));
+    }
+
+    @Test
+    void elementChecksLookOnlyAtDirectChildrenAndTreatBlankTextAsMissing() {
+        Element root = new Element("rsp");
+        Element body = new Element("body");
+        body.addContent(new Element("amount").setText("1000"));
+        root.addContent(body);
+        root.addContent(new Element("memo").setText("   "));
+        // amount sits under body, so a lookup on rsp does not reach it, while one on body does.
+        assertThrows(EBServiceException.class, () -> ParserUtils.checkUnNullableElement(root, "amount"));
         assertThrows(EBServiceException.class, () -> ParserUtils.getUnNullChildElement(root, "amount"));
+        assertEquals("1000", ParserUtils.checkUnNullableElement(body, "amount"));
+        // Spaces only trim to nothing, so checkUnNullableElement refuses memo like an empty child,
+        // while getUnNullChildElement only asks for the node and returns it.
+        EBServiceException blank = assertThrows(EBServiceException.class, () -> ParserUtils.checkUnNullableElement(root, "memo"));
+        assertEquals("演示银行 票据签收返回报文格式错误,rsp中不含memo节点", blank.getMessage());
+        assertSame(root.getChild("memo"), ParserUtils.getUnNullChildElement(root, "memo"));
     }
 
     @Test
@@ -115,8 +184,15 @@
         assertEquals("<b>&</b>", child.getText());
         // Empty text adds the child without any CDATA content. A null parent or an empty name
         // throws EBServiceException.
-        assertEquals(0, JDomExtUtils.addChildCDData(root, "empty", "").getContentSize());
+        Element empty = JDomExtUtils.addChildCDData(root, "empty", "");
+        assertEquals(0, empty.getContentSize());
+        // Each call appends one more child, so the empty one follows memo under the root.
+        assertSame(root, empty.getParentElement());
+        assertEquals(2, root.getChildren().size());
+        assertSame(empty, root.getChildren().get(1));
         assertThrows(EBServiceException.class, () -> JDomExtUtils.addChildCDData(null, "memo", "x"));
         assertThrows(EBServiceException.class, () -> JDomExtUtils.addChildCDData(root, "", "x"));
+        // A refused call leaves the root with the children it already had.
+        assertEquals(2, root.getChildren().size());
     }
 }
